When Android recreates the validity-extension dialog, for example after a rotation, the new instance has no item callback. The user can still pick an option, submit and confirm, and then nothing happens and nothing explains why. A dialog that has no one to receive the confirmed item should close itself instead of taking a choice, and leave a warning in the log. Normal use must stay unchanged.

The confirmed item leaves this dialog only through `onItemSelected`, and that property starts out as `DefaultItemAction`, which does nothing. `HomeFragment` creates the dialog with `ExtendValidityDialog().apply { ... }` and probably assigns the callback there. A lambda held in a property does not survive recreation, though. When the system restores the fragment it calls the no-argument constructor and gives back the arguments, so `VALIDITY_OPTIONS` returns but the callback does not. `setupView` never looks at the callback, so it builds a working list for an instance whose result goes nowhere. For an action the user has explicitly confirmed, that silent loss is the worst outcome.

I want to detect this in `setupView`, before any row is offered. Comparing `onItemSelected` by identity with `DefaultItemAction` is exact, because that object is the initial value and stands for "nobody assigned this". Checking for restored state instead would miss a caller that simply forgot the assignment, and it would also close a dialog whose callback is still in place. Closing returns the user to the screen behind, where the dialog can be opened again with a fresh callback.

I considered other responses. Throwing would turn an ordinary rotation into a crash. Leaving the dialog open with Submit disabled would not prevent the loss, since tapping a row enables Submit. Delivering the result through saved state or fragment results would be a fuller cure, but it needs the caller and `SubmitClickListener` to change as well. A message to the user would need a new translated string, so I limit the explanation to a log warning. That warning matters mostly to a developer who forgets the callback and would otherwise see the dialog vanish for no apparent reason.

Take a dialog whose caller assigned a lambda: the identity check fails, `closeWithoutReceiver` returns false, and `setupView` goes on to build the list as it does now. Take a restored dialog holding the same options but with `onItemSelected` still equal to `DefaultItemAction`. At present its list is built and a confirmed choice reaches the no-op. With the check, Submit is disabled, the warning is logged, `dismissAllowingStateLoss` is called and `setupView` returns before the list is built. I use that dismissal variant because it does not throw if state has already been saved. A caller that deliberately passes its own empty lambda is not affected, since that is a different object.

The requirement to assign the callback before the view is set up becomes part of the contract, so the comment on `onItemSelected` has to say so. It still has to be checked that `HomeFragment` assigns it by then. A test should show the dialog with a callback and find its rows, then recreate it without one and find it dismissed. A third case with an explicitly assigned empty lambda should stay open, which pins the identity comparison.

@@ -4,9 +4,11 @@
  * and Submit disabled. Tapping a row runs selectionHandler, which stores the item, enables Submit
  * and rebuilds the list with that row marked. Submit closes this dialog and opens a confirm dialog
  * whose positive button, through SubmitClickListener, passes selectedItem to onItemSelected.
+ * If onItemSelected was never assigned, setupView closes the dialog instead of building the list.
  */
 package app.dashboard.validity
 
+import android.util.Log
 import app.extensions.setDebouncedClick
 import app.extensions.showConfirmDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,7 +34,9 @@
     private var validityOptions: ValidityOptions? = null
 
     /**
-     * Does nothing by default, so a caller must assign it to act on the confirmed item.
+     * Receives the confirmed item. A caller must assign it before the view is set up; otherwise
+     * the dialog closes itself, because the user's choice would be lost. An instance recreated by
+     * the system starts without the callback its predecessor had.
      */
     var onItemSelected: (ExtendValidityItem) -> Unit = DefaultItemAction
 
@@ -99,12 +103,31 @@
         }
     }
 
+    /**
+     * Closes this dialog if no caller would receive the confirmed item. Returns true if it did.
+     */
+    private fun closeWithoutReceiver(): Boolean {
+        // Compared by identity: a caller's own empty lambda still counts as a receiver.
+        if (onItemSelected !== DefaultItemAction) return false
+
+        Log.w(
+            "ExtendValidityDialog",
+            "Closing the dialog: onItemSelected is not assigned, so a confirmed item would be " +
+                "lost. This is expected after the system recreates the dialog; otherwise assign " +
+                "onItemSelected before showing it."
+        )
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun setupView() {
         // Without the "VALIDITY_OPTIONS" argument, validityOptions stays null and no list is
         // built.
         validityOptions = arguments?.getParcelable("VALIDITY_OPTIONS")
         // Submit stays disabled until selectionHandler runs for a tapped row.
         binding.actionSubmit.isEnabled = false
+        // Offer no rows if the choice could not be delivered.
+        if (closeWithoutReceiver()) return
         validityOptions?.let { options ->
             binding.list.withModels {
                 // Builds the same rows as selectionHandler; at this point selectedItem is normally
